When the bottom sheet is dismissed to the hidden state (5) straight from expanded (3) or half-expanded (6), the result panel stays flagged as expanded. Hidden is neither stored nor compared, so the flag only resets once the sheet later passes through collapsed (4). Screens that let the sheet be hidden need a way to say that hiding counts as collapsing. Screens that never hide the sheet must keep behaving exactly as they do today.

Right now onStateChanged knows only three states. A new 3 or 6 while the stored sheetState is 4 calls setPanelExpanded(activity, true). A new 4 while the stored state is 3 or 6 calls setPanelExpanded(activity, false). Only 3, 4 and 6 are ever written back to activity.sheetState. Any other value, including 5, is ignored, and the stored state stays at whatever it was before.

That leaves the expanded flag stale in one case. Say sheetState is 3 and the sheet is swiped away to 5. Nothing is called and sheetState stays 3, so the activity still believes the panel is expanded while nothing is on screen. Only a later 4 produces setPanelExpanded(false). If the sheet comes back straight to 3, no call happens at all, because the stored state was never 4.

I don't want to change the meaning of 5 for everyone. Some screens probably rely on the present rule that only 4 collapses. So I make it opt-in through a second constructor that takes a collapseWhenHidden flag. The existing one-argument constructor delegates with false, so current callers compile and behave the same. The flag is a public final field like activity.

I considered special-casing 5 with its own branch. A small private helper that answers "is this a collapsed state" reads better. It returns true for 4 always, and for 5 only when the flag is set. The expand test then becomes "new state is 3 or 6 and the stored state is collapsed". The collapse test becomes "new state is collapsed and the stored state is 3 or 6". Storing accepts 3, 6 or any collapsed state. With the flag off the helper is exactly state == 4, and the branches reduce to today's logic, just restructured from the negated condition into a plain if / else if.

Here are some example values. With the flag off, going from sheetState 3 to new state 5 calls nothing and keeps sheetState at 3; a following 4 calls setPanelExpanded(false). That is today's behaviour, unchanged. With the flag on, the same 3 then 5 calls setPanelExpanded(false) and stores 5. A following 4 finds 5 stored, which is not 3 or 6, so it calls nothing and stores 4. A following 3 instead of 4 would find 5 stored, which counts as collapsed, and calls setPanelExpanded(true). So the flag follows what is actually shown. A move from 6 to 3 still triggers nothing either way.

The header comment says only 3, 4 and 6 are stored, and the inline comments speak of leaving 4 and of "the last 3, 4 or 6". Both become false when the flag is on, so I reword them to mention the hidden case. Tests should pin down three things: the one-argument constructor ignores 5 entirely; with the flag on, 3→5 and 6→5 collapse, 5→3 and 5→6 expand, and 5→4 calls nothing; and with the flag off the 4→6→3→4 sequence still yields true, nothing, false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a CorrectResultActivity's panel-expanded flag in step with its bottom sheet by comparing
  * each new state with the last stored one in activity.sheetState. Only states 3, 4 and 6 are
- * stored. A move from 4 to 3 or 6 expands the panel, and a move from 3 or 6 back to 4 collapses
- * it.
+ * stored, plus the hidden state 5 when collapseWhenHidden is set. A move from a collapsed state
+ * (4, or 5 when collapseWhenHidden is set) to 3 or 6 expands the panel, and a move from 3 or 6
+ * back to a collapsed state collapses it.
  */
 package app.correct.result;
 
@@ -16,9 +17,19 @@
 public final class CorrectResultSheetCallback extends CorrectViewPagerBottomSheetBehavior.BottomSheetCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final CorrectResultActivity activity;
+    public final boolean collapseWhenHidden;
 
     public CorrectResultSheetCallback(CorrectResultActivity correctResultActivity) {
+        this(correctResultActivity, false);
+    }
+
+    public CorrectResultSheetCallback(CorrectResultActivity correctResultActivity, boolean collapseWhenHidden) {
         this.activity = correctResultActivity;
+        this.collapseWhenHidden = collapseWhenHidden;
+    }
+
+    private boolean isCollapsedState(int state) {
+        return state == 4 || (state == 5 && this.collapseWhenHidden);
     }
 
     @Override // com.syronix.lib_correct.widget.CorrectViewPagerBottomSheetBehavior.BottomSheetCallback
@@ -33,22 +44,20 @@
             return;
         }
         CorrectResultActivity activity = this.activity;
-        // Expansion fires only when leaving 4, so a move from 6 to 3 triggers nothing. Example:
-        // with sheetState 4, a new state 6 calls setPanelExpanded(true); then 3 calls nothing;
-        // then 4 calls setPanelExpanded(false).
-        if (i != 6 && i != 3 || activity.sheetState != 4) {
-            if (i == 4) {
-                int previousState = activity.sheetState;
-                if (previousState == 6 || previousState == 3) {
-                    CorrectResultActivity.setPanelExpanded(activity, false);
-                }
+        // Expansion fires only when leaving a collapsed state (4, or 5 when collapseWhenHidden is
+        // set), so a move from 6 to 3 triggers nothing. Example: with sheetState 4, a new state 6
+        // calls setPanelExpanded(true); then 3 calls nothing; then 4 calls setPanelExpanded(false).
+        if ((i == 6 || i == 3) && isCollapsedState(activity.sheetState)) {
+            CorrectResultActivity.setPanelExpanded(activity, true);
+        } else if (isCollapsedState(i)) {
+            int previousState = activity.sheetState;
+            if (previousState == 6 || previousState == 3) {
+                CorrectResultActivity.setPanelExpanded(activity, false);
             }
-        } else {
-            CorrectResultActivity.setPanelExpanded(activity, true);
         }
         // Any other state value leaves sheetState unchanged, so the next comparison is still made
-        // against the last 3, 4 or 6.
-        if (i == 3 || i == 4 || i == 6) {
+        // against the last stored state.
+        if (i == 3 || i == 6 || isCollapsedState(i)) {
             activity.sheetState = i;
         }
     }
